The client's cookie handling loses state. When a response sets several cookies, for example a session id and a language preference in separate Set-Cookie headers, only one is kept and the others are silently dropped. When a server ends a session by sending a cookie with a past expiry date or a zero Max-Age, the client keeps the cookie and sends it back on every later request. Both break simple login and logout flows. Every Set-Cookie header of a response should be honoured, and cookies that a server expires should be forgotten.

Today readCookies asks the connection for getHeaderField("SET-COOKIE"). That lookup returns a single value even when the header is repeated, as the comment above it already admits. Servers routinely send one Set-Cookie header per cookie: a login response commonly sets a session id, a CSRF token and a preference cookie together. Under the present code only one of those reaches the cookies table, and which one it is depends on the connection implementation rather than on anything the caller controls. The rest never come back in the Cookie header that writeCookies builds.

The second gap is in how a single header is read. The tokenizer splits on ';', keeps the leading name=value pair and throws every attribute away. That is harmless for Path or HttpOnly, but it also discards Expires and Max-Age. The usual way for a server to log a user out is to send the session cookie again with an empty value and an expiry in the past, or with Max-Age=0. The present code treats that as an ordinary assignment, so the cookie stays in the table with an empty value and goes out as "sid=" on every request that follows.

Here is an example. A response carries "Set-Cookie: sid=abc; Path=/" and "Set-Cookie: lang=en". Today exactly one of those is stored, so the next request sends either "sid=abc" or "lang=en". With the new reading both are stored, and the next Cookie header is "sid=abc;lang=en" or "lang=en;sid=abc" in hash-table order, exactly as writeCookies already formats it. Another example: a later response carries "Set-Cookie: sid=; Max-Age=0". Today sid is overwritten with the empty string and "sid=" keeps being sent. With the new reading sid is removed from the table. If it was the only cookie, writeCookies finds the table empty and sends no Cookie header at all.

To see every header I walk the indexed accessors getHeaderField(int) and getHeaderFieldKey(int). These are the only standard URLConnection calls that expose repeated headers one by one. The alternative, getHeaderFields(), returns a map of lists. It would work, but it needs the collections framework and a case-insensitive key search over the map, while the rest of this class sticks to Properties, Enumeration and StringBuffer. The indexed walk fits that style and needs no new types. The loop stops at the first index whose value is null, which is the documented end marker. For an HTTP connection index 0 typically holds the status line with a null key, so I check the key before comparing it, and I use equalsIgnoreCase because header names arrive in whatever case the server chose.

Like the old getHeaderField("SET-COOKIE"), the indexed getHeaderField(int) forces the request to be sent. So the ordering that doGet and doPost rely on is untouched: headers and the POST body are still written before readCookies runs, and the comments in those methods stay true. For a non-HTTP connection the default getHeaderField(0) returns null. The loop then ends at once, just as the old lookup returned null and did nothing.

I split the parsing of one header into a separate private method, readCookie. readCookies becomes a plain loop, and the per-header logic can be reasoned about and tested on its own. The leading name=value pair is handled exactly as before: the first '=' divides name and value, both are trimmed, and a first token without '=' is ignored. I deliberately keep accepting an empty name or an empty value, as the old code did. Only the new expiry rule decides whether a cookie is dropped.

After the pair, the remaining tokens are read as attributes. Tokens without '=' such as Secure or HttpOnly are skipped, and so are attributes other than Max-Age and Expires, so Path and Domain stay ignored as before. This client talks to one fixed host and port, so honouring Domain or Path would add little. Max-Age is parsed as a long. A value that does not parse is ignored rather than treated as expiry, because a malformed attribute should not destroy a session. When Max-Age is present it decides on its own, and zero or negative means expired. Only when it is absent does Expires count, which matches the precedence the cookie specification gives the two attributes.

Expires needs date parsing. The value contains a comma, as in "Thu, 01 Jan 1970 00:00:00 GMT", but no semicolon, so the ';' tokenizer still delivers it whole. I try two layouts with SimpleDateFormat in Locale.US with a GMT default zone: the modern one with spaces and the older one with dashes ("Thu, 01-Jan-70 00:00:00 GMT"). Locale.US matters because day and month names must parse the same way whatever the platform default locale is. I write the year as "yy" on purpose. With "yyyy", a two-digit year like 21 would be taken literally as the year 21 and a cookie meant to live until 2021 would be thrown away. With "yy", a two-digit year is placed in the surrounding century while a four-digit year is still read literally, so one pattern covers both forms. When neither layout matches, parseExpires returns null and the cookie is kept. Again, a date I cannot read should not cost the session.

A fresh SimpleDateFormat is built per attempt. The class is not thread-safe, and keeping a shared static instance would bring a synchronisation question into a class that has none today. Cookie headers are rare enough that the allocation does not matter. Only the layout strings live in a static array, so the accepted forms sit in one place and a third can be added later without touching the loop.

An expired cookie is removed from the table rather than stored with an empty value. That is the observable change callers will notice: after a logout response the cookie is no longer sent. A cookie with a future Expires or a positive Max-Age is stored just like before. I do not record its lifetime in order to expire it later on the client side. That would mean changing what the cookies table holds and what writeCookies reads back, and the immediate need is only to honour deletions the server sends. The Cookie header format written by writeCookies stays exactly "a=1;b=2", so nothing a server relies on changes.

The class comment on the cookies field describes the table as filled from responses. I extend it to say that every Set-Cookie header is read and that cookies expired by the server are removed, so the field documentation matches the new behaviour. The comment inside the old readCookies about taking at most one cookie per response becomes false and goes away with the old body. Its replacement explains why the indexed walk is used. Five new imports are needed, ParseException and SimpleDateFormat from java.text and Date, Locale and TimeZone from java.util, and they slot into the existing alphabetical import block.

A test should pin down several things. Two Set-Cookie headers in one response must both end up in the next Cookie header. A header with Max-Age=0 removes a cookie stored earlier. Max-Age=-1 does the same. "Expires=Thu, 01 Jan 1970 00:00:00 GMT" and the dashed "Thu, 01-Jan-70 00:00:00 GMT" both remove the cookie. A future Expires keeps it. Max-Age=3600 combined with a past Expires keeps the cookie, because Max-Age wins. A garbled Expires or a non-numeric Max-Age leaves the cookie stored. Finally, a response that removes the only cookie leads to a request with no Cookie header at all.

@@ -11,14 +11,29 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public final class HTTPClient {
   /**
-   * Maps cookie names to values; readCookies fills it from responses and writeCookies sends it
-   * back.
+   * Date layouts accepted in the Expires attribute of a Set-Cookie header, tried in order. The
+   * year is "yy" so that two-digit years fall into the current century while four-digit years are
+   * still read literally.
+   */
+  private final static String[] EXPIRES_FORMATS = {
+    "EEE, dd MMM yy HH:mm:ss zzz",
+    "EEE, dd-MMM-yy HH:mm:ss zzz"
+  };
+
+  /**
+   * Maps cookie names to values; readCookies fills it from every Set-Cookie header of a response,
+   * drops cookies the server has expired, and writeCookies sends the rest back.
    */
   private Properties cookies = new Properties();
   private String host;
@@ -71,23 +86,74 @@
     out.close();
   }
 
+  private final static Date parseExpires(String s) {
+    for (int i=0;i<EXPIRES_FORMATS.length;i++) {
+      SimpleDateFormat f = new SimpleDateFormat(EXPIRES_FORMATS[i], Locale.US);
+      f.setTimeZone(TimeZone.getTimeZone("GMT"));
+      try {
+        return f.parse(s);
+      } catch (ParseException e) {
+        // try the next layout
+      }
+    }
+    // An unreadable date does not expire the cookie.
+    return null;
+  }
+
   private final void readCookies(URLConnection conn) {
-    // getHeaderField returns one value for a repeated header, so at most one cookie is taken from
-    // each response.
-    String cookie = conn.getHeaderField("SET-COOKIE");
-    if (cookie != null) {
-      StringTokenizer st = new StringTokenizer(cookie, ";");
-      if (st.hasMoreTokens()) {
-        // Only the leading name=value pair is kept and its attributes are dropped: "sid=abc;
-        // Path=/" stores sid=abc, replacing any earlier sid.
-        String s = st.nextToken();
-        int i = s.indexOf('=');
-        if (i > -1) {
-          String name = s.substring(0,i).trim();
-          String value = s.substring(i+1).trim();
-          cookies.put(name, value);
+    // getHeaderField(String) returns one value for a repeated header, so every header line is
+    // walked by index instead. Index 0 may hold the status line with a null key; the walk ends at
+    // the first index without a value.
+    for (int n=0;;n++) {
+      String value = conn.getHeaderField(n);
+      if (value == null) break;
+      String key = conn.getHeaderFieldKey(n);
+      if (key != null && key.equalsIgnoreCase("SET-COOKIE")) readCookie(value);
+    }
+  }
+
+  private final void readCookie(String cookie) {
+    StringTokenizer st = new StringTokenizer(cookie, ";");
+    if (!st.hasMoreTokens()) return;
+    // The leading name=value pair names the cookie: "sid=abc; Path=/" stores sid=abc, replacing
+    // any earlier sid.
+    String s = st.nextToken();
+    int i = s.indexOf('=');
+    if (i < 0) return;
+    String name = s.substring(0,i).trim();
+    String value = s.substring(i+1).trim();
+    // Of the attributes only Max-Age and Expires are read; Max-Age wins when both are present.
+    boolean hasMaxAge = false;
+    long maxAge = 0;
+    Date expires = null;
+    while (st.hasMoreTokens()) {
+      String attr = st.nextToken();
+      int j = attr.indexOf('=');
+      if (j < 0) continue;
+      String attrName = attr.substring(0,j).trim();
+      String attrValue = attr.substring(j+1).trim();
+      if (attrName.equalsIgnoreCase("Max-Age")) {
+        try {
+          maxAge = Long.parseLong(attrValue);
+          hasMaxAge = true;
+        } catch (NumberFormatException e) {
+          // a malformed Max-Age is ignored
         }
-      }
+      } else if (attrName.equalsIgnoreCase("Expires")) {
+        expires = parseExpires(attrValue);
+      }
+    }
+    boolean expired;
+    if (hasMaxAge) {
+      expired = maxAge <= 0;
+    } else {
+      expired = expires != null && expires.getTime() <= System.currentTimeMillis();
+    }
+    // A cookie the server has expired is forgotten, so it is no longer sent back.
+    if (expired) {
+      cookies.remove(name);
+    } else {
+      cookies.put(name, value);
     }
   }
 
